The product image viewer shows one image at a fixed size, and touching the image does nothing. Shoppers who open it to read small print on a package or check a detail have no way to look closer, which is the main reason to open an image on its own screen.

Let people pinch to enlarge the image up to four times, centred on their fingers, and move it around while they hold the gesture. The platform's double-tap-and-drag zoom may work too. On release the image returns to its normal size and position. Opening the viewer must stay unchanged for callers.

The activity hands the URL to Glide in `showTitle`, which fills `binding.image` and shows a placeholder while loading and on error. That call places a picture and does nothing more: it attaches no gesture handling and never touches the view's scale or translation. The basket, home, product list and product details screens all open this viewer through `createIntent` with just a context and a URL, so the improvement belongs inside the viewer and needs nothing new from them.

I use the platform's `ScaleGestureDetector` and apply its result to the image view's own scale and translation. The alternative is to switch the view to a matrix scale type and edit its image matrix. That matrix depends on the drawable's dimensions, so a pinch on the placeholder would leave a wrong matrix behind once the real image arrives. View properties do not depend on the drawable, so the placeholder and a late image behave the same.

The detector has to be fed from `dispatchTouchEvent` on the activity and not from a touch listener on the image. A touch listener receives coordinates local to the view, and those pass through the inverse of the view's current transform. Scaling the view would therefore change the measured finger distance, feed back into the next scale factor and make the image jitter. At activity level the coordinates belong to the window and stay stable. I still return `super.dispatchTouchEvent(event)`, so other views on the screen receive the same events as before.

Window coordinates need one conversion, because a view's pivot is relative to its own top left corner. At the start of a gesture I subtract the result of `getLocationInWindow` from the focus point. If the fingers centre on x = 500 and the image starts at x = 20, the pivot becomes 480, and that spot in the picture stays under the fingers as it grows. The later movement of the focus becomes the translation, so a focus that travels from 500 to 560 shifts the image by 60 pixels.

The zoom is the current `scaleX` multiplied by the detector's factor, limited to between 1 and `MAX_ZOOM`, which is 4. From the normal size, factors of 1.5 and then 2 give 1.5 and then 3, and another factor of 2 would give 6 but stops at 4. A factor of 0.8 at normal size would give 0.8 and is held at 1, so the image never shrinks below its fitted size. Today the same gestures leave the image at scale 1, since nothing reads them.

I reset the image in `onScaleEnd` instead of keeping the zoom. A view left at four times its size could cover neighbouring controls, probably including the back button, and take their touches. It would also need separate one-finger dragging with limits at the edges. Resetting at once also means each gesture starts from an untransformed view, which the pivot calculation relies on. An animated return would break that if a second pinch began midway. The cost is that the enlarged view lasts only as long as the gesture, which I accept for a quick look at a detail.

A third finger makes the detector end the current gesture and possibly begin another, so the image drops back to normal size and can be enlarged again. A cancelled touch also ends the gesture and resets the image. The detector recognises a double tap followed by a drag by default, and I leave that on because it gives one-handed users the same zoom. The detector is created lazily on the first touch event, after `onCreate` has set the binding, so the order of initialisation in `onCreate` does not change.

A test should start the activity with a valid URL, send a two-finger spread and check that `scaleX` and `scaleY` are equal, above 1 and never above 4. It should then lift the fingers and expect scale 1 and translation 0. A pinch inwards should leave the scale at 1. How much the enlarged image overlaps its neighbours depends on the layout, so that still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,8 @@
         get() = imageViewerPresenter
 
     private lateinit var binding: BaseProductImageViewerBinding
+
+    private val zoomDetector by lazy { ScaleGestureDetector(this, ImageZoomListener()) }
 
     override fun getOfflineBinding(): ViewModelBinding = binding.offlineOnlineBanner
 
@@ -59,6 +63,13 @@
         imageViewerPresenter.onStart()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector gets window coordinates here. Coordinates local to the image would shift
+        // while the image is being scaled.
+        zoomDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun showTitle(imageUrl: String) {
         // Despite its name, this loads the image at the URL into binding.image, with the same
         // placeholder shown while loading and on error.
@@ -82,7 +93,42 @@
         finish()
     }
 
+    /**
+     * Enlarges the image while a zoom gesture lasts and puts it back when the gesture ends.
+     */
+    private inner class ImageZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startFocusX = 0f
+        private var startFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startFocusX = detector.focusX
+            startFocusY = detector.focusY
+            val imageLocation = IntArray(2)
+            binding.image.getLocationInWindow(imageLocation)
+            binding.image.pivotX = startFocusX - imageLocation[0]
+            binding.image.pivotY = startFocusY - imageLocation[1]
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (binding.image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            transformImage(zoom, detector.focusX - startFocusX, detector.focusY - startFocusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = transformImage(1f, 0f, 0f)
+
+        private fun transformImage(zoom: Float, shiftX: Float, shiftY: Float) {
+            binding.image.scaleX = zoom
+            binding.image.scaleY = zoom
+            binding.image.translationX = shiftX
+            binding.image.translationY = shiftY
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun createIntent(context: Context, imageUrl: String) =
             Intent(context, ImageViewerActivity::class.java).apply {
